An association can have a dedicated view configured for its move action. If that view name contains only white space, the move popup is still asked to open with it, although no view is really named. A blank name should count as no name at all, so that the popup keeps its default view. This should hold for every kind of move link. Real view names must keep working exactly as they do now.

Each of the three getLink overloads reads the association views, takes getViewForMoveAction and hands the result to setViewPublication unless StringUtils.isEmpty says there is nothing there. The intent is stated in a comment beside the first of them: without association views, or with an empty move view name, the component keeps its default view. A name made of spaces also names nothing, but no line here deals with it. Judging by its name, isEmpty probably covers only null and the zero-length string, which I still have to check. If so, the blank text goes to the component as if it were a publication, and what the popup then does depends on how an unknown view is handled.

With a configured name of two spaces, the present condition probably passes and setViewPublication receives those two spaces. With the new condition, the trimmed text is empty, so the method returns and setViewPublication is never called. With a name such as "orders-move", both the present and the new lines call setViewPublication with "orders-move". When getAssociationViews gives null, both leave the component alone.

The view handling is the same in all three overloads, and the comment on the second one warns that changes to it must be repeated everywhere. Extending the condition three times would work, but it would leave three copies of a rule that has just become slightly longer. I prefer one private method, applyMoveView, which takes the component and the association views and owns the whole decision, including the case of missing views. I keep the isEmpty check in front of the trim, so a null name never reaches trim. The warning on the second overload then has to stop mentioning the view, because only the close button, the redirection and the hidden features still need repeating.

I use the trimmed text only to decide whether a name is present. A name with a space before or after it still reaches setViewPublication unchanged. Trimming it as well is tempting, but I don't know whether the component or the stored publication name tolerates the padding, and real names should behave as they do today. I also don't want to reject a blank name with an exception: an empty one already falls back quietly to the default view, and a menu link that fails over a stray space would be worse than one that opens normally. The order of calls stays as it is, with the view settled before the close button and the redirection URI.

A test should go through each overload with an association whose move view is blank and check that no view publication is set on the component, trying a tab as well as spaces. A second case should confirm that an ordinary name arrives unchanged, and a third that null views and an empty name still leave the default view. The public signatures don't move, and the service is still registered through SINGLETON, so callers need no adjustment.

@@ -139,14 +139,7 @@
     // view associated to action
     AssociationViewProperties views =
         association.getDefaultViewProperties().getAssociationViews();
-    // Without association views, or with an empty move view name, the component keeps its default
-    // view.
-    if (views != null) {
-      String associationView = views.getViewForMoveAction();
-      if (!StringUtils.isEmpty(associationView)) {
-        webComponent.setViewPublication(associationView);
-      }
-    }
+    applyMoveView(webComponent, views);
 
     webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
     // The redirection target is derived from dataSetPath, the same path passed to the toolbar
@@ -177,8 +170,25 @@
   }
 
   /**
+   * Publishes the view configured for the move action. Without association views, or with a move
+   * view name that is empty or only white space, the component keeps its default view.
+   */
+  private static void applyMoveView(
+      UIHttpManagerComponent webComponent, AssociationViewProperties views) {
+    if (views == null) {
+      return;
+    }
+    String associationView = views.getViewForMoveAction();
+    if (StringUtils.isEmpty(associationView) || associationView.trim().isEmpty()) {
+      return;
+    }
+    // The name is passed on as configured; trimming only serves to detect a blank one.
+    webComponent.setViewPublication(associationView);
+  }
+
+  /**
    * Same steps as the first overload, but the MOVE parameter is derived from the caller's sncParam
-   * instead of being built from a page index and node index; changes to the view, close button,
+   * instead of being built from a page index and node index; changes to the close button,
    * redirection or hidden features must be repeated in all three overloads.
    */
   @Override
@@ -199,12 +209,7 @@
         associatedTable.getTableNode().getPathInSchema());
     AssociationViewProperties views =
         association.getDefaultViewProperties().getAssociationViews();
-    if (views != null) {
-      String associationView = views.getViewForMoveAction();
-      if (!StringUtils.isEmpty(associationView)) {
-        webComponent.setViewPublication(associationView);
-      }
-    }
+    applyMoveView(webComponent, views);
     webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
     webComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(dataSetPath, builder));
     webComponent.hideRecordFeature(UIHttpManagerComponent.RecordFeatures.SERVICES);
@@ -244,12 +249,7 @@
         associatedTable.getTableNode().getPathInSchema());
     AssociationViewProperties views =
         association.getDefaultViewProperties().getAssociationViews();
-    if (views != null) {
-      String associationView = views.getViewForMoveAction();
-      if (!StringUtils.isEmpty(associationView)) {
-        webComponent.setViewPublication(associationView);
-      }
-    }
+    applyMoveView(webComponent, views);
     webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
     webComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(dataSetPath, uiBuilder));
     webComponent.hideRecordFeature(UIHttpManagerComponent.RecordFeatures.SERVICES);
